The passenger list adapter, the travel model factory and the passenger type selector modal are always built in one fixed way, whichever journey type the module serves. A module for a single journey type that needs its own variant of one of them, or some setup before the screen receives it, has to take over the whole binding method.

Let each journey module decide how any of these three objects is made, one at a time, without redefining the binding. Modules that ask for nothing special must hand out what they do today, and existing callers must keep working unchanged.

JourneyModule is generic over the activity type, yet the three objects it constructs itself ignore that. provideJourneyPassengers runs new VisitableAdapter(coordinator), provideJourneyHelper runs new TravelModelFactory(), and provideTypesPassengerSelectorModal passes its four arguments straight to the modal constructor. In each case the binding and the construction are one expression, so a subtype has no smaller piece to replace than the binding method itself.

The direct route would be for a subtype to override the provide method. I don't want to make that the supported way. Those methods are the surface that the component and the factories call, and Dagger rejects a module whose provides method overrides another one. These methods are probably treated that way in the build, which still has to be checked, but even if they are not, a subtype that only wants a different adapter should not have to restate a binding. So I separate the two roles: the provide method stays the binding, and a protected method next to it does the building.

That gives createVisitableAdapter, createTravelModelFactory and createTypesPassengerSelectorModal, each with the same parameters as the provide method that calls it. One method per object is enough for both needs: an override can return a subclass, or call super, adjust the result and return it. A separate callback after construction would cover only the second need. I also considered passing replacements into the module through a constructor, but that would give the module fields to hold, and every subtype would need a constructor to forward them. Overridable methods need neither.

Take a coordinator c. Today provideJourneyPassengers(c) returns new VisitableAdapter(c), and a second call with c returns a second adapter. With the new lines and no override, the call goes through createVisitableAdapter(c), which evaluates the same expression, so both calls give the same kind of result as before. If a subtype overrides createVisitableAdapter to return its own adapter subclass around c, provideJourneyPassengers(c) on that module returns the subclass instance, while a module without the override still returns a plain VisitableAdapter.

The modal is the one where a slip would be easy, because four arguments travel through one more call. I keep the order context, presenter, ad, dialog in both signatures and in the constructor call. The four types differ, so a swapped pair would most likely fail to compile. The comment about the order in which TypesPassengerSelectorModalFactory.get() fetches the arguments belongs to the provide method and stays there, since that method is still the one being called.

Nothing changes for callers. The names, parameters, return types and visibility of the provide methods remain, so the component's direct call for the modal and the factories for the adapter and the travel model compile as they are. OutboundJourneyModule and ReturnJourneyModule inherit the default builders without any work, unless one of them already declares a method with one of the new names, which is unlikely but worth a quick search.

An override brings obligations, and the class comment is the place to state them. It has to return a new object each time, because the class promises objects built anew on each call. It must not return null: the adapter and travel model factories pass the result through checkNotNullFromProvides and would fail there. It should also keep no state in the module. The comment on TravelModelFactory, which says that no dependency from the graph reaches it, is true only of the default build once a subtype can replace it, so I move that remark to the builder and word it as the default.

A test should use a small concrete subtype of the module. With no overrides, two calls to provideJourneyHelper should give two distinct TravelModelFactory objects. With createTravelModelFactory overridden to return a known instance, provideJourneyHelper should return exactly that instance. The same pair of checks fits provideJourneyPassengers, and for the modal an override that records its arguments should see the context, presenter, delegate and dialog it was given, in that order.

@@ -66,7 +66,12 @@
 /**
  * Shared bindings for every journey activity type. Most methods just return their argument under
  * an interface type. VisitableAdapter, TravelModelFactory and TypesPassengerSelectorModal are instead
- * built anew on each call.
+ * built anew on each call, by the protected create methods.
+ *
+ * <p>A module for one journey type may override a create method to hand out its own variant of that
+ * object, or to set the object up before the screen receives it. The provide methods are left alone,
+ * so their callers notice nothing. An override must return a new, non-null object on every call and
+ * must keep no state in the module.
  */
 public abstract class JourneyModule<T extends JourneyActivity> extends ActivityModule<T> {
 
@@ -85,9 +90,16 @@
 public AppSettingsSource provideJourneyFeed(AppConfigRepository appConfigRepository){return appConfigRepository;}
 
 /**
- * Makes one VisitableAdapter per call, each wrapping the coordinator it is given.
+ * Hands out one VisitableAdapter per call, built by createVisitableAdapter for the coordinator it
+ * is given.
  */
-public VisitableAdapter provideJourneyPassengers(OutboundJourneyCoordinator coordinator){return new VisitableAdapter(coordinator);}
+public VisitableAdapter provideJourneyPassengers(OutboundJourneyCoordinator coordinator){return createVisitableAdapter(coordinator);}
+
+/**
+ * Builds the adapter for provideJourneyPassengers. By default this is a plain VisitableAdapter
+ * wrapping the coordinator.
+ */
+protected VisitableAdapter createVisitableAdapter(OutboundJourneyCoordinator coordinator){return new VisitableAdapter(coordinator);}
 
 public BonusesSource provideJourneyAvailability(JourneyBonusRepositoryImpl bonusRepository){return bonusRepository;}
 
@@ -98,19 +110,28 @@
 public PackagesSource provideJourneyOptions(JourneyPackagesRepositoryImpl packagesRepository){return packagesRepository;}
 
 /**
- * TravelModelFactory is built with its no-argument constructor, so no dependency from the graph
- * reaches it.
+ * Hands out one TravelModelFactory per call, built by createTravelModelFactory.
  */
-public TravelModelFactory provideJourneyHelper(){return new TravelModelFactory();}
+public TravelModelFactory provideJourneyHelper(){return createTravelModelFactory();}
+
+/**
+ * Builds the factory for provideJourneyHelper. By default it is made with its no-argument
+ * constructor, so no dependency from the graph reaches it.
+ */
+protected TravelModelFactory createTravelModelFactory(){return new TravelModelFactory();}
 
 public ItinerarySource provideJourneyTheme(ItineraryRepository itineraryRepository){return itineraryRepository;}
 
 /**
- * Arguments go to the TypesPassengerSelectorModal constructor in the order received.
+ * Arguments go to createTypesPassengerSelectorModal in the order received.
  * TypesPassengerSelectorModalFactory.get() fetches them in this same order before calling here.
  */
-public TypesPassengerSelectorModal provideTypesPassengerSelectorModal(Context context, TypesPassengerSelectorPresenter presenter, TypePassengerAdapterDelegate ad, OneButtonDialog dialog){return new TypesPassengerSelectorModal(context
+public TypesPassengerSelectorModal provideTypesPassengerSelectorModal(Context context, TypesPassengerSelectorPresenter presenter, TypePassengerAdapterDelegate ad, OneButtonDialog dialog){return createTypesPassengerSelectorModal(context,presenter,ad,dialog);}
 
-,presenter,ad,dialog);}
+/**
+ * Builds the modal for provideTypesPassengerSelectorModal. By default the arguments go to the
+ * TypesPassengerSelectorModal constructor in the order received.
+ */
+protected TypesPassengerSelectorModal createTypesPassengerSelectorModal(Context context, TypesPassengerSelectorPresenter presenter, TypePassengerAdapterDelegate ad, OneButtonDialog dialog){return new TypesPassengerSelectorModal(context,presenter,ad,dialog);}
 
 public SessionRepository provideJourneyCalendar(LoginRepositoryImpl loginRepository){return loginRepository;}}
